Each row's description ends with the creation time, and that time is always written as abbreviated month, day, year and a 12-hour clock with an AM/PM marker. The pattern is fixed inside the adapter, so neither the private nor the shared album screen can show a 24-hour clock, a date-only form or anything else. Callers should be able to choose the pattern, at construction or later, with visible rows redrawn when it changes. An unusable pattern should be rejected at the moment it is given, not while rows are being bound. Existing construction must keep today's text.

In the non-header branch of onBindViewHolder, the description is built from two parts. The first is the text Utils.getSizeDesciption makes from item.getMetadata().getSize(). The second is ", created at " plus DateHelper.dateToString(item.getCreatedAt(), "MMM dd, yyyy hh:mm aa"). That pattern is a literal inside the bind call. The adapter's only constructor takes just an AttachmentListener, so nothing a caller holds can change how the time reads. Both album detail screens build the adapter as new PictureDetailAdapter(this), so they are tied to the 12-hour form.

Here is a concrete case. An attachment created on 5 March 2021 at 14:07 gets a description ending in "created at Mar 05, 2021 02:07 PM" today, whichever screen shows it and whatever the user's clock preference is. After the change, a default-built adapter still produces exactly that text. An adapter given "MMM dd, yyyy HH:mm" produces "created at Mar 05, 2021 14:07". One given "MMM dd, yyyy" drops the time and gives "created at Mar 05, 2021". The size part in front is unaffected in every case.

The fix has three parts. First, I move the pattern into a field, mDatePattern, which starts from a public constant DEFAULT_DATE_PATTERN holding the current literal. Second, I add a second constructor that takes a listener and a pattern. Third, I add setDatePattern and getDatePattern, so a screen can change the pattern after the adapter is attached, for example when a preference flips. The bind branch then passes mDatePattern to DateHelper.dateToString instead of the literal. The single-argument constructor is left alone, so both existing call sites and the test that only checks the adapter's type compile and behave as they do now.

I make the default a public constant rather than a private one. A caller that wants to return to the stock format after choosing another should not have to repeat the literal and risk it drifting. Naming it also documents what "default" means next to the new constructor.

I also consider a boolean "use 24-hour clock" switch, since the only thing obviously wrong with the literal is its hh/aa clock. That would cover one need and then stop. A date-only form, a form with seconds or a form without the year would each need another flag. A pattern string is what DateHelper.dateToString already takes, so passing one through adds no new concept to the adapter.

Validation matters because of where the pattern is used. If a bad pattern were only stored, the failure would surface inside onBindViewHolder, during layout, far from the code that chose it. DateHelper probably formats with SimpleDateFormat, so I validate the same way. The new private static helper checkDatePattern rejects null or blank input with an IllegalArgumentException. It then constructs a SimpleDateFormat, whose constructor throws IllegalArgumentException for pattern letters it does not know. Both the constructor and the setter go through this helper. The constructor does not call the setter, so nothing overridable runs during construction and no change notification fires before the adapter exists. This needs java.text.SimpleDateFormat imported, which is a standard-library class. If DateHelper turns out to use a different formatter, the check should be revisited, but for standard patterns the two should agree.

When the pattern really changes, setDatePattern calls notifyDataSetChanged so that bound rows are redrawn with the new text. If the new pattern equals the current one, it returns early to avoid a pointless full rebind. I considered notifying only the item range, starting at 1 when isShared() is true. But that would depend on getItems() being non-null at that moment, and rebinding the header only re-applies theme colours, which is harmless. A whole-list notification is simpler and cannot miss a row. The click handler, the tag bookkeeping and the header branch do not touch the description, so they stay as they are.

Some edge cases. Locale is not part of this option: month abbreviations and the AM/PM marker still come from whatever locale DateHelper uses, which is probably the device default. A pattern consisting only of quoted literal text passes validation and simply prints that text, which is the caller's choice. Whitespace-only strings are refused because they would turn the description into "created at " followed by blanks, which is never intended. The requirement that getMetadata() be non-null is unchanged, and the comment above the description still says so.

Two comments become inaccurate and need correcting. The comment above the description says the time is formatted as month, day, year with a 12-hour clock. It will now say the adapter's pattern is used, with that form as the default. The header comment at the top of the class gets a sentence saying callers can change the pattern and that the default keeps the 12-hour form.

A test should cover several things. A default adapter must produce "Mar 05, 2021 02:07 PM" for the instant above, proving old callers see no difference. An adapter built with "MMM dd, yyyy HH:mm" must produce "Mar 05, 2021 14:07". Passing null, "" or "   ", or an unknown pattern letter such as "MMM dd qq", must throw IllegalArgumentException from both the constructor and the setter. After a rejected set, getDatePattern must still return the previous pattern. Finally, setting the same pattern twice should not notify a registered AdapterDataObserver the second time, while a different pattern should notify exactly once.

In total, the existing constructor and the shared header behave exactly as before. The only thing a caller can newly observe is the extra constructor, the pattern getter and setter with their exceptions, and the public default constant.

@@ -3,6 +3,8 @@
  * share header while the album is shared. View type 0 gets the header layout and every other type
  * the item_picture_detail layout. Each item row keeps its list index in the layout tag, which the
  * click handler uses to fetch the attachment before adding one back to refresh the clicked row.
+ * The creation time follows a date pattern that callers may change; the default keeps the
+ * 12-hour form with an AM/PM marker.
  */
 package com.example.tuattran.keepsecretandroid.view.adapter.album;
 
@@ -23,10 +25,44 @@
 import com.example.tuattran.keepsecretandroid.view.adapter.base.ViewHolder;
 import com.example.tuattran.keepsecretandroid.view.theme.AppTheme;
 
+import java.text.SimpleDateFormat;
+
 public class PictureDetailAdapter extends AttachmentAdapter<Attachment> {
+
+    /**
+     * Pattern used for the creation time unless a caller picks another one: abbreviated month,
+     * day, year and a 12-hour clock with an AM/PM marker.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy hh:mm aa";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public PictureDetailAdapter(AttachmentListener listener) {
         super(listener);
+    }
+
+    public PictureDetailAdapter(AttachmentListener listener, @NonNull String datePattern) {
+        super(listener);
+        mDatePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Changes how the creation time is written in each row's description and redraws the rows.
+     * The pattern follows SimpleDateFormat; an unusable one is rejected here, before any row is
+     * bound with it, and the current pattern is kept.
+     */
+    public void setDatePattern(@NonNull String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (checked.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @NonNull
@@ -89,10 +125,10 @@
             binding.setVariable(BR.item, item);
             binding.setVariable(BR.theme, AppTheme.getDefault());
             // Joins the text Utils builds from the metadata size with the creation time, formatted
-            // as abbreviated month, day, year and a 12-hour clock with an AM/PM marker. Requires
-            // getMetadata() to be non-null.
+            // with the adapter's date pattern (by default abbreviated month, day, year and a 12-hour
+            // clock with an AM/PM marker). Requires getMetadata() to be non-null.
             String description = Utils.getSizeDesciption(item.getMetadata().getSize()) + ", created at " +
-                    DateHelper.dateToString(item.getCreatedAt(), "MMM dd, yyyy hh:mm aa");
+                    DateHelper.dateToString(item.getCreatedAt(), mDatePattern);
             ItemPictureDetailBinding itemPictureBinding = (ItemPictureDetailBinding) binding;
             itemPictureBinding.descriptionTextView.setText(description);
             itemPictureBinding.itemLayout.setBackground(theme.getBackgroundRippleColor());
@@ -109,4 +145,13 @@
         }
         binding.executePendingBindings();
     }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        // Throws IllegalArgumentException for pattern letters SimpleDateFormat does not know.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
 }
